The user service ignores any path in the base URL it is configured with. If the base URL carries a path prefix, for example because the API sits behind a gateway, every user request still goes to the root of the host and the prefix is silently lost. All user endpoints, including registration, profile, password reset and user events, should be requested beneath the configured base URL. With a base URL that has no path, the requested URLs must stay exactly as they are today. Function signatures, HTTP methods, query parameters and bodies must not change.

All ten functions in LCUserService declare their endpoint with a leading slash: "/user", "/user/register", "/user/events" and so on. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash is an absolute path, so only the scheme, host and port of the base URL survive and its own path is discarded.

This causes no trouble while the base URL is a bare host, because there is no path to lose. It fails as soon as the base URL has one. Nothing reports the loss: Retrofit accepts the base URL, builds a valid request and sends it to the wrong place. The caller then probably sees a 404, or an answer from whatever else is served at the root of that host.

Take a base URL whose path is /gateway/. Today getUser requests /user, and updateUserEvent with eventId "42" requests /user/events/42. With relative paths the same calls request /gateway/user and /gateway/user/events/42. For getUserEvents with limit 20 and page 2, the path goes from /user/events to /gateway/user/events, and the query string limit=20&page=2 is the same in both cases.

Now take a base URL with no path. OkHttp normalises it to the path "/", and resolving "user/events/42" against that gives /user/events/42, which is what "/user/events/42" gives today. So every configuration that uses a bare host keeps its exact URLs, and the server notices no difference.

The base URL belongs to whoever assembles the client. I know that LCUserService.instance is assigned from a Retrofit.Builder, so the place where a prefix can be configured is outside this interface. The interface is what throws the prefix away, and therefore the interface is the right place for the fix.

One alternative is to leave the annotations alone and put the prefix back in an OkHttp interceptor. That would need a second copy of the prefix and would rewrite URLs after Retrofit has already resolved them. Another is to write the full prefix into each annotation, which would tie the interface to one deployment. Dropping the leading slash uses the resolution rule as Retrofit intends it and needs no extra machinery.

I could simply delete ten slashes. The trouble is that the mistake is easy to repeat, since a path with a leading slash looks natural and works against a bare host. All ten paths share the same first segment, so I put it in one constant, USER_PATH, with the value "user", and build the others from it. Whether the paths are relative is then decided in one line, and a new endpoint that follows its neighbours gets it right.

The event endpoints share a longer prefix, so EVENTS_PATH is "$USER_PATH/events". It serves both createUserEvent overloads, getUserEvents and, with /{eventId} appended, updateUserEvent. The companion comment already says that the two overloads post to the same path, and with the shared constant the code guarantees it. I reword that comment to name the constant.

Both constants are const val, and a string template made only of constants and literals is itself a compile-time constant, so Kotlin accepts them as annotation arguments. The {eventId} placeholder has no dollar sign in front of it, so Kotlin leaves it as literal text, and Retrofit still matches it with @Path("eventId"). I make the constants private in the companion because callers have no use for them. The companion still extends LC3Initializer<LCUserService>, so access through LCUserService.instance is untouched.

A relative path raises one question that an absolute one does not: could its beginning be mistaken for a URL scheme? An event id such as "a:b" contains a colon. The resolved value is "user/events/a:b", however, and the first slash comes before the colon, so the text is not read as a scheme. Since every path begins with the literal "user", no argument can ever supply the first segment.

The other half of the rule is the trailing slash of the base URL. If a base path were /gateway without a final slash, relative resolution would replace that last segment instead of appending to it. Retrofit 2 refuses such a base URL when it is configured, so this does not turn into a silent fault here. I still mention the trailing slash in the interface comment, because someone who sets up a prefix needs to know it.

There is one deliberate change in behaviour. A client whose base URL already has a path, and which happens to work only because that path is ignored, will now send its requests beneath it. That is the requested outcome, but the configured base URLs still have to be checked for a leftover path, and especially for one that already ends in user/. The signatures, HTTP methods, parameter names and return types stay as they are, so an existing call such as LCUserService.instance.resetPassword(...).subscribeOn(Schedulers.io()) compiles as before.

The best test goes through Retrofit itself, because the fault lies in how the annotation is resolved. With a MockWebServer and a base URL whose path is /gateway/, each of the ten functions should be subscribed to once, and the recorded method and path compared with the expected values. The most useful single cases are getUser, which has the shortest path, updateUserEvent with its placeholder, and getUserEvents with a few query parameters set and the rest null. The two createUserEvent overloads should both record a POST to /gateway/user/events.

The same set should run a second time against a base URL without a path and expect /user, /user/register, /user/events/42 and the rest. That run pins down that bare-host configurations are unaffected. An event id containing a colon deserves a case of its own in both runs, since it is the one input where the move from absolute to relative paths could plausibly matter.

@@ -24,47 +24,54 @@
 
 /**
  * User-level APIs
+ *
+ * Every endpoint path is relative to the base URL of the Retrofit instance behind this service.
+ * With a base URL whose path is `/gateway/`, [getUser] requests `/gateway/user`; with a base URL
+ * that has no path, it requests `/user`. A base URL that has a path must end in a slash.
+ *
+ * Build the path of a new endpoint from the constants in the companion. A path that starts with a
+ * slash is absolute for Retrofit, which then silently drops the path of the base URL.
  */
 interface LCUserService {
     /**
      * Retrieve details related to the authenticated user.
      */
-    @GET("/user")
+    @GET(USER_PATH)
     fun getUser(): Observable<LC3UserResponse>
 
     /**
      * Creates a new user.
      * @param user The user to be registered
      */
-    @POST("/user/register")
+    @POST("$USER_PATH/register")
     fun registerUser(@Body user: LC3UserForNetwork): Completable
 
     /**
      * Resend email verification for an unverified user
      * @param emailVerification The Email Address to Verify
      */
-    @POST("/user/resend-verification")
+    @POST("$USER_PATH/resend-verification")
     fun resendVerification(@Body emailVerification: LC3EmailVerification): Completable
 
     /**
      * Updates the authenticated user's profile
      * @param lc3UpdateProfileRequest The profile data to be updated
      */
-    @POST("/user/profile")
+    @POST("$USER_PATH/profile")
     fun updateProfile(@Body lc3UpdateProfileRequest: LC3UpdateProfileRequest): Completable
 
     /**
      * Resets the authenticated user's password
      * @param lc3PasswordReset The user's new password and confirmation of that password
      */
-    @POST("/user/password-reset")
+    @POST("$USER_PATH/password-reset")
     fun resetPassword(@Body lc3PasswordReset: LC3PasswordReset): Completable
 
     /**
      * Creates a user event.
      * @param newUserEvent - An object with the data for the event.
      */
-    @POST("/user/events")
+    @POST(EVENTS_PATH)
     fun createUserEvent(
         @Body newUserEvent: LC3UserEvent
     ): Observable<LC3PostSuccessResponse>
@@ -73,7 +80,7 @@
      * Creates a batch of user events.
      * @param userEvents - An object with the data for the events.
      */
-    @POST("/user/events")
+    @POST(EVENTS_PATH)
     fun createUserEvent(
         @Body userEvents: LC3UserEventsRequest
     ): Observable<LC3PostUserEventsBatchResponse>
@@ -83,7 +90,7 @@
      * @param eventId - The ID of the event to update.
      * @param userEvent - An object with the updated data for the event.
      */
-    @PUT("/user/events/{eventId}")
+    @PUT("$EVENTS_PATH/{eventId}")
     fun updateUserEvent(
         @Path("eventId") eventId: String,
         @Body userEvent: LC3UserEvent
@@ -104,7 +111,7 @@
      * @param userDeleted - Flag to indicate that the response should include user-marked deletions.
      * @param userModified - Flag to indicate that the response should include user-modified timeline entries and events.
      */
-    @GET("/user/events")
+    @GET(EVENTS_PATH)
     fun getUserEvents(
         @Query("limit") limit: Int?,
         @Query("page") page: Int?,
@@ -124,14 +131,25 @@
     /**
      * Deletes the currently logged-in user.
      */
-    @DELETE("/user")
+    @DELETE(USER_PATH)
     fun deleteCurrentlyLoggedInUserProfile(): Completable
 
 
     /**
-     * The companion inherits from LC3Initializer typed to this interface, so its members are
-     * reached as LCUserService.<member>. The two createUserEvent overloads post to the same path
-     * and differ only in body type and in how the response is parsed.
+     * The companion inherits from LC3Initializer typed to this interface, so the inherited members
+     * are reached as LCUserService.<member>. The two createUserEvent overloads both post to
+     * EVENTS_PATH and differ only in body type and in how the response is parsed.
      */
-    companion object: LC3Initializer<LCUserService>()
+    companion object: LC3Initializer<LCUserService>() {
+        /**
+         * First segment of every path in this service. It has no leading slash, so that Retrofit
+         * appends it to the path of the base URL instead of replacing that path.
+         */
+        private const val USER_PATH = "user"
+
+        /**
+         * Path of the user's events, relative to the base URL like [USER_PATH].
+         */
+        private const val EVENTS_PATH = "$USER_PATH/events"
+    }
 }
